The items game's tests look at too little. Teach mode is checked on one item only, the first one found on the surface, so a wrong name for any other item would pass. Test mode is checked with a single miss and a single right answer. Nothing shows that every miss is met with a fail and the same question. Nothing shows that the game keeps asking for colours actually on the surface round after round, or never asks the same colour twice in a row. The tests should cover every item, every kind of miss and several rounds of questions.

The teach-mode test opens the shapes-and-colours game and waits for six items. It then takes the first entry of the surface's shape list and taps its centre. From that one tap it checks the article, that the spoken colour, tinted, is the colour at the item's centre, and that the spoken shape is one of the names in column 1 of Common.FIGURES. The result of shapesOnceIn is thrown away, so the test does not even state that six items came in. If the game named a wrong colour for any item but the first, or named a shape that is not a figure for one of the later items, nothing would fail.

The test-mode test opens the colours game and switches to test mode. It reads the asked colour from the last sound and finds the item with that tint. It then makes one miss on either the first or the second item, and one right tap. That is one data point for each branch. The game's question logic has more behaviour than this pins down. Each miss should repeat the same question, whichever wrong item is touched. A miss should never be praised. The question after a success should always name a colour that some item on the surface really has, because otherwise the child is asked for something that is not there. It should also never repeat the colour just answered.

For teach mode, I plan to tap every item in turn. I will keep exactly the checks the present test makes on each tap: three sounds, an article of "article_a_new" or "article_an", the tint match, and the shape drawn from the figure names. I will add an explicit check that the spoken colour is one of the names in column 0 of Common.COLORS. colourNamed returns null for an unknown name, and tint would then fail with a null pointer. An assertion failure says much more than that. I will also assert the item count, so the six items the comment assumes are really there.

Taps in this test are recorded straight after phone.tap. The current lambda does no waiting, and three sounds are already in the list. So the recording of the three names evidently happens at the tap. Between taps I want the game to finish speaking, so that one tap does not land while the previous item's names are still playing and get dropped or merged. I put a pause of 1500 ms outside soundsOf, after each item's checks. Because it sits outside the lambda, whatever the pause might record belongs to no tap's list and cannot pollute the next one.

I read the surface once and iterate over that snapshot, rather than re-reading it for each tap. The items have settled by then, since shapesOnceIn waits a further 300 ms after the count is reached, so their centres stay valid. Re-reading could also reorder the list between taps, and then an index would not mean the same item twice.

Test mode needs the same sequence in three places: the switch itself, a tap followed by a 600 ms wait, and reading the last sound as the asked colour. Today the switch and the stripping of clax sounds are written inline, and the tap lambda appears twice. I will pull these into three small private helpers. The first clicks the test button, waits for the six items and 600 ms, and drops the clax entries. The second taps an item's centre and listens for 600 ms. The third returns the last entry of a list. The existing test will use them, with every one of its assertions kept. That includes the drawable checks on both buttons, the intro and "show_me_" prefixes, the "fail_" and "show_me_again_" prefixes after the miss, and the different colour after the praise. The comment about dropping clax moves into the helper, where the dropping now happens.

One alternative is to parametrise the existing test-mode test over many wrong items. That would tangle the one-miss, one-hit story it tells now. I would rather add two focused tests that share the helpers.

The first new test switches to test mode and finds the right item as today. It then taps every other item on the surface. For each miss it checks the "fail_" and "show_me_again_" prefixes, that the last sound is the same asked colour, and that no sound in the reply starts with "success_". Finally it taps the right item and expects "success_".

There is one edge case here. The surface may hold two items of the same colour. withColour returns one of them, but tapping the other is a right answer by colour, not a miss. So I skip every item whose centre colour equals right[2], instead of comparing array references as the present test does with shapes.get(0) == right. I count the misses that were made and assert that there was at least one, so a surface where every item matches cannot pass the test silently.

Here is an example. Say six items come in and the asked colour is "red", with one red item. Then the loop makes five misses. Each reply starts with a "fail_" entry and a "show_me_again_" entry and ends with "red", and then the red item draws "success_". If, wrongly, the game advanced the question after a second miss, the third reply would end with some other colour, and the assertEquals on the last sound would fail. The present test, which stops after one miss, would pass in that case.

The second new test plays five rounds. In each round it re-reads the surface and looks up the item with the asked colour's tint, asserting that it exists. That assertion carries a message with the round number and the colour, so a failure says which question pointed at nothing. It then taps that item and checks the "success_" and "show_me_" prefixes. The asked colour must be a name from column 0 of Common.COLORS at the start of each round, and the next one must differ from the one just answered, and it becomes the question for the following round.

Re-reading the surface each round matters, because the game may well change the items after a success. Probably the tapped item leaves or new ones come in. A snapshot from round zero would then give stale centres. Five rounds is small enough to stay quick on six items and large enough to catch a question drawn from the whole colour table rather than from the items on screen.

Under the present lines, a game that, after the first success, asks for a colour with no item would still pass, because nothing looks up the second asked colour on the surface. Under the new lines, the round-one lookup gives null, and the assertNotNull fails with "round 1 asked for …". A game that asked "blue" twice in a row would likewise fail the assertNotEquals in that round.

No static helper that other tests reuse changes. startGame, shapesOnceIn, tint, colourNamed, name and names keep their signatures and behaviour, so the settings and paint tests still get the same counts. The new helpers are private and need no new imports. ImageButton, List, ArrayList and SurfaceShapes are already imported, and String.startsWith and streams are already in use in this class.

@@ -105,6 +105,26 @@
         return new ArrayList<String>(phone.sounds.subList(before, phone.sounds.size()));
     }
 
+    /** Taps the centre of an item and returns what is said within the next 600 ms. */
+    private List<String> tapAndListen(int[] shape) {
+        return soundsOf(() -> { phone.tap(shape[0], shape[1]); phone.waitMs(600); });
+    }
+
+    /** Switches a running game to test mode and returns what is said, without the items' clax sounds. */
+    private List<String> switchToTest(Activity game) {
+        ImageButton test = game.findViewById(R.id.changeTestModeButton);
+        List<String> question = soundsOf(() -> { test.performClick(); shapesOnceIn(phone, game, 6); phone.waitMs(600); });
+        // The items' clax sounds are dropped, leaving the intro, the prompt and the asked colour
+        // as the last entry.
+        question.removeIf("clax"::equals);
+        return question;
+    }
+
+    /** The last thing said, which in test mode is the name of the asked colour. */
+    private static String last(List<String> said) {
+        return said.get(said.size() - 1);
+    }
+
     private void storeCount(String count) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(SettingsWiseActivity.TOKEN_NUMBER_OF_ITEMS, count).commit();
@@ -135,18 +155,25 @@
     @Test
     public void teachModeNamesTheTouchedItemWithItsArticleColourAndShape() {
         Activity game = startGame(phone, R.drawable.button_figures_and_colors);
-        shapesOnceIn(phone, game, 6);
-        int[] shape = new SurfaceShapes(game).shapes.get(0);
-
-        List<String> said = soundsOf(() -> phone.tap(shape[0], shape[1]));
-
-        // A tap on an item's centre says exactly three things: an article, the item's colour and
-        // its shape.
-        assertEquals(3, said.size());
-        assertTrue(said.get(0).equals("article_a_new") || said.get(0).equals("article_an"));
-        // The spoken colour, tinted, must equal the colour found at the item's centre.
-        assertEquals(shape[2], tint(colourNamed(said.get(1))));
-        assertTrue(names(Common.FIGURES, 1).contains(said.get(2)));
+        assertEquals(6, shapesOnceIn(phone, game, 6));
+        SurfaceShapes surface = new SurfaceShapes(game);
+        List<String> colours = names(Common.COLORS, 0);
+        List<String> figures = names(Common.FIGURES, 1);
+
+        // Every item is tapped in turn, and each tap on an item's centre says exactly three
+        // things: an article, that item's colour and its shape.
+        for (int[] shape : surface.shapes) {
+            List<String> said = soundsOf(() -> phone.tap(shape[0], shape[1]));
+
+            assertEquals(3, said.size());
+            assertTrue(said.get(0).equals("article_a_new") || said.get(0).equals("article_an"));
+            assertTrue(colours.contains(said.get(1)));
+            // The spoken colour, tinted, must equal the colour found at the item's centre.
+            assertEquals(shape[2], tint(colourNamed(said.get(1))));
+            assertTrue(figures.contains(said.get(2)));
+            // Lets the names finish before the next item is tapped.
+            phone.waitMs(1500);
+        }
     }
 
     @Test
@@ -157,34 +184,85 @@
         // The test button starts in its off state.
         assertEquals(R.drawable.button_test_off, shadowOf(test.getDrawable()).getCreatedFromResId());
 
-        List<String> question = soundsOf(() -> { test.performClick(); shapesOnceIn(phone, game, 6); phone.waitMs(600); });
-        // The items' clax sounds are dropped, leaving the intro, the prompt and the asked colour
-        // as the last entry.
-        question.removeIf("clax"::equals);
+        List<String> question = switchToTest(game);
         SurfaceShapes shapes = new SurfaceShapes(game);
 
         assertEquals(R.drawable.button_test_on, shadowOf(test.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.button_teach_off, shadowOf(teach.getDrawable()).getCreatedFromResId());
         assertTrue(question.get(0).startsWith("intro_test_c"));
         assertTrue(question.get(1).startsWith("show_me_"));
-        String asked = question.get(question.size() - 1);
+        String asked = last(question);
         int[] right = shapes.withColour(tint(colourNamed(asked)));
         assertNotNull(right);
         // Uses the first shape, or the second when the first is the right one.
         int[] wrong = shapes.shapes.get(shapes.shapes.get(0) == right ? 1 : 0);
 
-        List<String> again = soundsOf(() -> { phone.tap(wrong[0], wrong[1]); phone.waitMs(600); });
+        List<String> again = tapAndListen(wrong);
 
         assertTrue(again.get(0).startsWith("fail_"));
         assertTrue(again.get(1).startsWith("show_me_again_"));
         // After a miss, the same colour is asked again.
-        assertEquals(asked, again.get(again.size() - 1));
-
-        List<String> praise = soundsOf(() -> { phone.tap(right[0], right[1]); phone.waitMs(600); });
+        assertEquals(asked, last(again));
+
+        List<String> praise = tapAndListen(right);
 
         assertTrue(praise.get(0).startsWith("success_"));
         assertTrue(praise.get(1).startsWith("show_me_"));
         // After the right item is tapped, a different colour is asked.
-        assertNotEquals(asked, praise.get(praise.size() - 1));
+        assertNotEquals(asked, last(praise));
+    }
+
+    @Test
+    public void testModeRepeatsTheSameColourAfterEveryMissAndPraisesNoMiss() {
+        Activity game = startGame(phone, R.drawable.button_colors);
+        String asked = last(switchToTest(game));
+        SurfaceShapes shapes = new SurfaceShapes(game);
+        int[] right = shapes.withColour(tint(colourNamed(asked)));
+        assertNotNull(right);
+
+        // Every item of another colour is a miss. Each one is answered with a fail and the same
+        // colour again, and none of them is praised. Items sharing the asked colour are skipped,
+        // as touching them is a right answer.
+        int misses = 0;
+        for (int[] wrong : shapes.shapes) {
+            if (wrong[2] == right[2]) {
+                continue;
+            }
+            List<String> again = tapAndListen(wrong);
+
+            assertTrue(again.get(0).startsWith("fail_"));
+            assertTrue(again.get(1).startsWith("show_me_again_"));
+            assertEquals(asked, last(again));
+            assertEquals(0, again.stream().filter(s -> s.startsWith("success_")).count());
+            misses++;
+        }
+        assertTrue(misses > 0);
+
+        // After all the misses, the asked item is still the right answer.
+        assertTrue(tapAndListen(right).get(0).startsWith("success_"));
+    }
+
+    @Test
+    public void testModeAsksForAColourOnTheSurfaceInEveryRoundAndNeverTwiceInARow() {
+        Activity game = startGame(phone, R.drawable.button_colors);
+        List<String> colours = names(Common.COLORS, 0);
+        String asked = last(switchToTest(game));
+
+        for (int round = 0; round < 5; round++) {
+            assertTrue(colours.contains(asked));
+            // The surface is read again in each round, as the items may change after a success.
+            int[] right = new SurfaceShapes(game).withColour(tint(colourNamed(asked)));
+            // The asked colour is always one that an item on the surface has.
+            assertNotNull("round " + round + " asked for " + asked, right);
+
+            List<String> praise = tapAndListen(right);
+
+            assertTrue(praise.get(0).startsWith("success_"));
+            assertTrue(praise.get(1).startsWith("show_me_"));
+            String next = last(praise);
+            // The colour just answered is never asked again straight away.
+            assertNotEquals(asked, next);
+            asked = next;
+        }
     }
 }
